Checking or unchecking duration rows on the filters screen and then rotating the device, or having the system recreate the activity while it is in the background, throws those picks away. The screen reopens with only the filters that were last applied. The user has to redo their choices before pressing apply, and has no sign that anything was lost.

The screen should come back exactly as the user left it, including rows they had unchecked. Recreating the activity must not count as applying. The saved filters change only when the apply button is pressed, as they do today.

Today the activity builds its rows in initViews. It adds a header row and four duration rows to filterItems, then reads the saved JSON from SessionUtils.getUserFilters. Every row whose key equals a saved entry's key gets selected set to true, and then adapter.notifyDataSetChanged runs. The activity overrides nothing that touches instance state. When it is recreated, initViews runs again on a fresh, empty filterItems and rebuilds the selection from the session store alone. Whatever the user toggled since the screen opened is gone, unless they pressed apply first, which is the only place the store is written.

The cause is that the on-screen selection lives only in the selected flags of the FilterItem objects, and those objects do not outlive the activity instance. The session store holds the applied state, not the pending one. Mixing the two would be wrong. Writing pending picks into the store on every toggle would make the close icon and the back key apply filters, and the comment in onOptionsItemSelected says explicitly that those paths skip the save. So the pending state needs its own home that lasts exactly as long as the activity's identity. That is what the instance-state bundle is for.

I save the keys of the currently selected rows in onSaveInstanceState as a string array list under a private bundle key. I put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initViews because initViews takes no Bundle. Getting one there would mean overriding onCreate and stashing the bundle in a field before calling through to BaseActivity. That depends on how BaseActivity declares and orders its onCreate, which I would rather not rely on. onRestoreInstanceState is called by the framework after onStart and only when there is saved state. BaseActivity probably calls initViews from onCreate, after binding the views, so by the time the restore runs the rows exist and the session-store pass has finished. The restore then simply wins. That ordering still has to be checked against BaseActivity. If initViews ran from onResume instead, it would overwrite the restored flags.

Both overrides are declared public. Activity declares them protected. This class already overrides onResume as public, which suggests BaseActivity widens some lifecycle methods. Public is accepted whether or not BaseActivity has overridden these two methods, because widening access is always allowed in an override, while protected would fail to compile if BaseActivity had made them public.

The restore deliberately does not copy the session-store loop. That loop only ever switches rows on. That is right for the applied filters on a fresh start, but wrong for pending state. If the applied set contains the 30-minute row and the user unchecks it and rotates, initViews turns it back on from the store. Only an assignment of selected to whether the key is in the saved set puts it back off. So every row in filterItems gets item.selected = keys.contains(item.key), with the keys held in a HashSet for lookup, and then the adapter is notified.

Because the assignment touches every row, the header row matters. It is built with its own boolean arguments, and I do not want to guess which of them is the selected flag. To stay neutral, the collecting side records every row whose selected flag is true, header included. Whatever the header's flag was before recreation, it comes back the same. A small private helper walks filterItems in list order and returns an ArrayList of those keys. Using ArrayList matches what Bundle.putStringArrayList takes.

Take a first example. The store holds a list whose only entry has the 30-minute row's key. The user opens the screen, taps the 15-minute row on and the 30-minute row off, then rotates. With the present lines, the recreated screen shows the 30-minute row selected and the 15-minute row not, which is the opposite of what the user left. With the new lines, onSaveInstanceState stores just the 15-minute row's key, assuming the header's flag is false. initViews first selects the 30-minute row from the store, then onRestoreInstanceState sets the 15-minute row to true and the other rows, 30 included, to false. The screen matches what the user left.

Take a second example. The store is the empty string and the user checks nothing before rotating. Today the screen reopens with nothing selected. Under the new lines the saved key list is empty, possibly apart from the header, so every duration row is assigned false, which is the same result. When there is no saved state at all, as on a first launch from ChannelActivity, onRestoreInstanceState is never called. initViews behaves exactly as it does now.

If the bundle lacks the entry, getStringArrayList returns null. That can happen if some other code path restores a bundle written before this existed. The restore then returns early and leaves the session-store selection in place. Saved keys that no longer match any row are ignored because contains finds nothing for them, in line with how the session-store loop treats unknown keys.

Nothing about the stored JSON, the row keys or values, or the apply button's save changes. The view binding still iterates the same filterItems list and reads the selected flags at click time. Those flags are simply the restored ones after a recreation. The close icon and back key still leave without saving. The bundle key is new and lives only in instance state, so no saved data or server depends on it.

Two comments in initViews become incomplete. One describes restoring as only ever setting flags to true. The other says an empty store means the list opens with nothing selected. I extend the first to say that a recreated activity then has its flags replaced from the instance state, and I narrow the second to a fresh start. I also document the new bundle entry next to the fields.

A test for this belongs with the existing channel filters test. Open the screen with an empty store, click the 30-minute row, then recreate the activity without pressing apply. Assert that the row is still selected, that filterItems still has five entries, and that SessionUtils.getUserFilters is still empty. A second case should start with the 30-minute row applied, uncheck it, recreate, and assert it comes back unchecked. This pins the assign-every-row behaviour rather than only switching rows on. A third case should check that a first launch with nothing saved in the bundle still shows the applied filters from the store.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -52,6 +55,13 @@
      */
     public List<FilterItem> filterItems = new ArrayList<>();
     public FilterAdapter adapter;
+
+    /**
+     * Instance-state entry holding the keys of the rows that were selected when the activity was
+     * torn down, so picks that have not been applied yet survive a rotation or process restart.
+     * It is never written to the session store.
+     */
+    private static final String STATE_SELECTED_KEYS = "filters_selected_keys";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FiltersActivity.class);
@@ -93,14 +103,16 @@
         // Restoring only ever sets selected to true on rows whose key equals a saved entry's key.
         // Saved keys with no matching row are ignored, and a row matched by several saved entries
         // is simply set again. For example, a saved list holding only the 30-minute row's key
-        // selects that row and leaves the other rows unchanged.
+        // selects that row and leaves the other rows unchanged. When the activity is recreated,
+        // onRestoreInstanceState runs after this and replaces every row's flag with the picks
+        // the user had on screen, applied or not.
         Gson gson = new Gson();
         FiltersListToken listToken = new FiltersListToken(this);
         Type typeToken = listToken.getType();
 
         String userFilters = SessionUtils.getUserFilters(FiltersActivity.this);
         // An empty string means nothing was saved. That is also what the apply button stores when
-        // no row is checked, so in that case the list opens with nothing selected.
+        // no row is checked, so in that case a fresh start opens the list with nothing selected.
         if(userFilters.length() > 0) {
             List<FilterItem> filters = gson.fromJson(userFilters, typeToken);
             for(FilterItem filter: filters) {
@@ -110,6 +122,33 @@
                     }
                 }
             }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen picks go into the bundle. The session store is still written by the
+        // apply button alone, so recreating the activity never counts as applying.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+
+        // This runs after initViews has restored the applied filters from the session store. The
+        // bundle reflects what the user last saw, including rows they unchecked, so every row's
+        // flag is assigned from it rather than only switched on.
+        Set<String> keys = new HashSet<>(savedKeys);
+        for (FilterItem item : filterItems) {
+            item.selected = keys.contains(item.key);
         }
 
         adapter.notifyDataSetChanged();
@@ -137,4 +176,18 @@
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Keys of the rows currently marked selected, in list order. Header rows are included when
+     * their flag is set, so restoring puts every row back exactly as it was.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FilterItem item : filterItems) {
+            if (item.selected) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
 }
